The SDK initialization handler repeats the same "read the ad unit ID, reject null or empty, check the activity is still alive, log why we skipped" logic once per ad format. Each copy hand-writes its log text, so the formats can drift apart. The banner also gets its revenue listener twice on first creation, and the load calls re-read the owner's fields instead of the locals just checked. I want each format's creation to read as one short step with a single shared way of validating and logging. Behaviour, log messages, creation order and load order must stay exactly as they are.

`onSdkInitialized` handles three ad formats. For rewarded and interstitial it reads an ID from `ads.pendingBundle`, logs and skips if the ID is null or empty, and otherwise checks `activity.isFinishing()`. It logs and skips again if the activity is finishing, or else creates the ad and sets its listener. The two blocks are nearly identical, nested two levels deep, and each ends in an else branch that writes a message by hand. The banner path checks finishing first, creates the view only when `ads.bannerAd` is null, and has its own copy of the "ID is missing" test and message.

The duplication is more than cosmetic. All three "missing" messages follow one pattern: the format name, then " ad unit ID is missing — skipping ", then the format name again, then " init". Both "finishing" messages follow another. Nothing ties these copies together. Adding a fourth format, or rewording one message, means changing several places by hand, and it is easy to end up with a subtly different string or a different order of checks.

I will add two private static helpers to the class. The first takes the owner, the bundle key and the format name. It calls `ads.pendingBundle.getString(key)` the same way the method does today, logs the "missing" message built from the format name, and returns null when the ID is null or empty. Otherwise it returns the ID. The second takes the activity and the format name. It returns false and logs the "finishing" message when `isFinishing()` is true. I pass the owner rather than the bundle itself, so the helper touches `pendingBundle` exactly as the current code does and needs no new import. Both helpers keep the tag "leAppLovinMax" and the `\u2014` escape, so the messages come out character for character as before.

With the helpers, the rewarded step becomes one ID lookup followed by `if (rewardedId != null && canCreate(activity, "Rewarded"))` around the two creation lines. Interstitial has the same shape. The short-circuit keeps the current order. The ID is read and validated first, and the finishing state is only read, and only logged, when the ID is usable. That matches the existing nesting, where the finishing check sits inside the non-empty branch. Each format still reads `isFinishing()` on its own, so the comment about an activity that starts finishing partway stays true. I move it next to the first of those checks.

The banner path keeps its outer `if (!activity.isFinishing())` unchanged and does not use `canCreate`. That outer check also guards the container work (the layout params, `addView` and `setVisibility(View.GONE)`), and today it logs nothing when the activity is finishing. Moving it into `canCreate` would add a new log line and blur what the guard covers. Inside, only the ID lookup goes through the shared helper, still under `ads.bannerAd == null`, so the banner ID is read only when a view has to be created.

The banner currently gets `setRevenueListener(revenueListener)` right after creation and again in the final section, which runs for any non-null `bannerAd`. The first call is redundant. Between creation and the final section the code only adds the view to the container and hides it, and nothing is loaded, so no revenue event can arrive in that gap. I drop the call at creation. All three formats then get their revenue listener in the same final section, and the header comment, which already says the reporter is attached after all creation, becomes accurate for the banner as well. I adjust the banner's closing comment to say this is where it gets its listener.

In the final section the rewarded and interstitial blocks copy the field into a local, null-check the local and set the revenue listener on it, but then call `loadAd()` through `ads.rewardedAd` and `ads.interstitialAd` again. Calling `loadAd()` on the local makes each block consistent. Nothing between the local assignment and the call writes to those fields, so the same object is loaded.

I considered merging the rewarded and interstitial final blocks behind one helper, but `MaxRewardedAd` and `MaxInterstitialAd` share no common public type that this file already uses for `setRevenueListener` and `loadAd`. Forcing them together would mean reflection or a type the file does not reference. Two four-line blocks are clearer. I also leave the bundle keys and format names as literals at the call sites. Each key appears once, and a constant per key would add indirection without removing any repetition.

Two examples. Suppose the rewarded key holds "" and the activity is alive. Today the outer condition fails and the else branch logs "Rewarded ad unit ID is missing — skipping Rewarded init", with no finishing check. Afterwards `adUnitId` sees the empty string, logs the identical message and returns null. The `&&` stops before `canCreate`, so again there is no finishing check and no log. Now suppose the interstitial key holds a non-empty ID while the activity is finishing. Today the inner else logs "Activity is null or finishing — skipping Interstitial init". Afterwards `adUnitId` returns the ID and `canCreate(activity, "Interstitial")` logs that same text and returns false. In both runs the skipped format's field keeps whatever value it already had.

Edge cases follow from the field handling, which I leave alone. A null or empty ID still does not clear a field set by an earlier call, so a previously created ad is still loaded in the final section. The comment saying so stays in place and stays true. A second call with `bannerAd` already set still skips the ID lookup entirely, so a missing banner ID at that point still logs nothing. The `getParent()` and `indexOfChild` guard around `addView` is untouched.

Nothing outside the method changes. The public field `owner`, the constructor and `onSdkInitialized` keep their signatures, and the helpers are private. The listener types and `MaxAdView`, `MaxInterstitialAd` and `MaxRewardedAd` are used as before, and `Log` is still imported because the helpers use it.

A test should check the exact log text and order for each combination per format: missing ID, finishing activity, and valid ID. It should confirm that a finishing activity with an empty ID logs only the "missing" message. It should check that the banner gets its revenue listener exactly once and that rewarded and interstitial get it before `loadAd()`. Finally, it should check that a second initialization with a non-null `bannerAd` neither reads the banner key nor re-adds the view.

@@ -35,6 +35,25 @@
         this.owner = owner;
     }
 
+    // Returns the ad unit ID stored under key, or null after logging when it is null or empty.
+    private static String adUnitId(leAppLovinMax ads, String key, String format) {
+        String id = ads.pendingBundle.getString(key);
+        if (id == null || id.isEmpty()) {
+            Log.e("leAppLovinMax", format + " ad unit ID is missing \u2014 skipping " + format + " init");
+            return null;
+        }
+        return id;
+    }
+
+    // Returns false after logging when the activity is finishing and the format must be skipped.
+    private static boolean canCreate(Activity activity, String format) {
+        if (activity.isFinishing()) {
+            Log.e("leAppLovinMax", "Activity is null or finishing \u2014 skipping " + format + " init");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         leAppLovinMax ads = this.owner;
@@ -42,41 +61,26 @@
         AdRevenueReporter revenueListener = ads.loaderTask;
         // A null or empty ID skips creation but does not clear the field, so an ad created by an
         // earlier call would still be loaded below.
-        String rewardedId = ads.pendingBundle.getString("applovin.rewarded.ad.unit.id");
-        if (rewardedId != null && !rewardedId.isEmpty()) {
-            // The finishing state is read again before each format, so an activity that starts
-            // finishing partway stops the remaining creations.
-            if (!activity.isFinishing()) {
-                ads.rewardedAd = MaxRewardedAd.getInstance(rewardedId);
-                ads.rewardedAd.setListener(new RewardedListener(ads));
-            } else {
-                Log.e("leAppLovinMax", "Activity is null or finishing \u2014 skipping Rewarded init");
-            }
-        } else {
-            Log.e("leAppLovinMax", "Rewarded ad unit ID is missing \u2014 skipping Rewarded init");
+        String rewardedId = adUnitId(ads, "applovin.rewarded.ad.unit.id", "Rewarded");
+        // The finishing state is read again before each format, so an activity that starts
+        // finishing partway stops the remaining creations.
+        if (rewardedId != null && canCreate(activity, "Rewarded")) {
+            ads.rewardedAd = MaxRewardedAd.getInstance(rewardedId);
+            ads.rewardedAd.setListener(new RewardedListener(ads));
         }
-        String interstitialId = ads.pendingBundle.getString("applovin.interstitial.ad.unit.id");
-        if (interstitialId != null && !interstitialId.isEmpty()) {
-            if (!activity.isFinishing()) {
-                ads.interstitialAd = new MaxInterstitialAd(interstitialId);
-                ads.interstitialAd.setListener(new InterstitialListener(ads));
-            } else {
-                Log.e("leAppLovinMax", "Activity is null or finishing \u2014 skipping Interstitial init");
-            }
-        } else {
-            Log.e("leAppLovinMax", "Interstitial ad unit ID is missing \u2014 skipping Interstitial init");
+        String interstitialId = adUnitId(ads, "applovin.interstitial.ad.unit.id", "Interstitial");
+        if (interstitialId != null && canCreate(activity, "Interstitial")) {
+            ads.interstitialAd = new MaxInterstitialAd(interstitialId);
+            ads.interstitialAd.setListener(new InterstitialListener(ads));
         }
         if (!activity.isFinishing()) {
             // The banner view is created only once. A later call reuses it and only re-adds it to
             // the container when needed.
             if (ads.bannerAd == null) {
-                String bannerId = ads.pendingBundle.getString("applovin.banner.ad.unit.id");
-                if (bannerId != null && !bannerId.isEmpty()) {
+                String bannerId = adUnitId(ads, "applovin.banner.ad.unit.id", "Banner");
+                if (bannerId != null) {
                     ads.bannerAd = new MaxAdView(bannerId, MaxAdFormat.BANNER);
                     ads.bannerAd.setListener(new BannerListener(ads));
-                    ads.bannerAd.setRevenueListener(revenueListener);
-                } else {
-                    Log.e("leAppLovinMax", "Banner ad unit ID is missing \u2014 skipping Banner init");
                 }
             }
             FrameLayout frameLayout = ads.bannerContainer;
@@ -98,14 +102,14 @@
         MaxRewardedAd rewardedAd = ads.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setRevenueListener(revenueListener);
-            ads.rewardedAd.loadAd();
+            rewardedAd.loadAd();
         }
         MaxInterstitialAd interstitialAd = ads.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setRevenueListener(revenueListener);
-            ads.interstitialAd.loadAd();
+            interstitialAd.loadAd();
         }
-        // The banner gets the revenue listener but no load call in this method.
+        // The banner gets its revenue listener only here, and no load call in this method.
         MaxAdView bannerAd = ads.bannerAd;
         if (bannerAd != null) {
             bannerAd.setRevenueListener(revenueListener);
